The IronSource interstitial endpoint forwards every "init", "loadAd" and "showAd" message straight to the SDK without knowing what state the interstitial is in. A repeated "init" re-initialises the SDK and runs integration validation again. A "loadAd" sent before init, during a pending load, after an ad is already loaded, or while one is on screen goes to the SDK anyway. A "showAd" with nothing loaded does the same. The endpoint should keep track of the interstitial itself, answer these cases consistently, and keep the existing message names and meanings.

Today the endpoint is a thin relay. In handleMessage, "init" calls IronSource.init with the param and then IntegrationHelper.validateIntegration, "loadAd" calls IronSource.loadInterstitial, and "showAd" calls IronSource.showInterstitial with the param as placement. All state lives inside the SDK. The listener turns SDK callbacks into "avail", "fail" and "end", and the endpoint never looks at what it has already been told.

That leaves several sequences to whatever the SDK happens to do. A second "init" runs the SDK initialisation again, and the comment even says validation runs after every "init". A "loadAd" before any "init" still reaches loadInterstitial. The program's own tests expect exactly one "fail" for a bare "loadAd" on a fresh endpoint, so the caller already depends on that answer. A "loadAd" while a load is pending, or after "avail" was sent, asks the SDK to load again. A "showAd" while an ad is on screen asks for a second show. Whether the caller gets one answer, two, or none in these cases depends on the SDK and not on the endpoint.

My plan is to give the endpoint a small lifecycle of its own: NONE, LOADING, READY and SHOWING, plus a flag that records whether init has been done. I considered asking the SDK instead, since IronSource exposes a readiness query. That would cover READY but not LOADING or SHOWING, and it would not tell me whether init ran. Our own state is the only place that knows all four, and the listener callbacks already mark every transition. Four callbacks in the listener also set the state: ready goes to READY, load failure to NONE, close to NONE, and a failed show to NONE. The messages they send stay exactly as they are, and opened, show success and clicked stay log-only.

The SDK may deliver callbacks on a different thread from the one that delivers messages, so the state and the init flag sit behind one private lock object. I decide what to do while holding the lock, then call the SDK or sendMessage after releasing it. That way a synchronous round trip through sendMessage cannot re-enter while the lock is held. The lock and fields are ordinary field initialisers, so they are ready before the constructor registers the listener, as the existing constructor comment says about the listener itself.

"init" moves into a helper. The first call sets the flag and does what the code does now: it passes the param straight to IronSource.init and runs validateIntegration. Later calls are logged and ignored. The app key cannot meaningfully change within one session, so ignoring a repeat is safer than initialising twice. The inline comment that says validation runs after every "init" becomes false, so I rewrite it to say it runs once, after the first. "init" still sends nothing back, which keeps the empty answer for "init;app-key" that callers get today.

"loadAd" is decided under the lock. Before init, or while an interstitial is showing, it answers "fail" at once without touching the SDK. Nothing can load in those states, and the caller can retry after "end". If an ad is already READY, it answers "avail" at once, which is the same message the ready callback would send, so the caller sees no new vocabulary. If the state is NONE, it moves to LOADING and calls loadInterstitial. If a load is already LOADING, the request is logged and dropped, because the pending load's callback will answer it.

"showAd" ignores the request if an ad is SHOWING, since the running show's "end" answers that caller too. Answering "end" there would tell the caller that the ad on screen had finished. If the state is READY, it moves to SHOWING and calls showInterstitial with the placement, as now. In NONE or LOADING there is nothing to show, so it sends "end" straight away and does not call the SDK. The caller then stops waiting without relying on the SDK to raise a show failure for an ad it never loaded.

Two examples. A fresh endpoint receives "loadAd". Today that calls loadInterstitial and the answer is a single "fail". With the new code, the init flag is false, so the endpoint sends "fail" itself and the SDK is never asked. The answer is still exactly one "fail", which keeps the existing expectation. A second example: "init;app-key", then "loadAd", then the SDK reports ready, then another "loadAd". Today the second "loadAd" calls loadInterstitial again. With the new code the state is READY, so the endpoint answers "avail" immediately, and the interstitial that is already loaded stays as it is.

There are edge cases around the callbacks. If the SDK reports load failure while LOADING, the state returns to NONE, so a later "loadAd" can try again. A close or a failed show both return to NONE, so after "end" the caller must send "loadAd" before the next "showAd", which matches the normal interstitial cycle. A ready callback that arrives unexpectedly still sets READY, which is the same thing today's code would act on. If IronSource.init is given a bad key, the flag is set anyway. Later loads then reach the SDK, which reports "fail" through the listener, as happens now.

The file header says handleMessage maps the three messages to the three SDK calls. That is no longer unconditional, so I reword it to say the calls happen when the tracked state allows and the endpoint answers the other cases itself. The listener's doc comment, the "A failed show also sends end" comment and the constructor comment all stay true as written. onPause and onResume are untouched.

Tests should pin down the single "fail" for "loadAd" before "init" and the empty answer for "init". They should also check that a second "init" causes no second SDK initialisation, and that "loadAd" after a ready callback answers "avail" without a new load. Further cases are that "loadAd" during a pending load produces no extra answer, that "showAd" with nothing loaded answers "end" immediately, and that "showAd" during a show produces nothing until the close callback sends its single "end".

The message names stay the same: "init", "loadAd", "showAd" in and "avail", "fail", "end" out. Nothing is added to the protocol, so the Unity side does not need to change. What callers will notice is that redundant or premature requests now get a consistent answer from the endpoint instead of one that depends on the SDK.

@@ -1,8 +1,9 @@
 /*
  * Relays IronSource interstitials to the shared message protocol. The constructor registers one
  * listener with the static IronSource API. handleMessage maps "init", "loadAd" and "showAd" to
- * init, loadInterstitial and showInterstitial, and the listener's callbacks report "avail", "fail"
- * or "end". onPause and onResume forward the activity lifecycle to the SDK after the base class
+ * init, loadInterstitial and showInterstitial when the tracked interstitial state allows it and
+ * answers the remaining cases itself, and the listener's callbacks report "avail", "fail" or
+ * "end". onPause and onResume forward the activity lifecycle to the SDK after the base class
  * has handled it.
  */
 package com.welneria.salad.advertising;
@@ -17,6 +18,14 @@
 
 public class IronSourceEndpoint extends InterstitialEndpoint {
     private static final String TAG = "IronSourceEndpoint";
+
+    /** Where the single interstitial stands, as far as this endpoint has been told. */
+    private enum AdState { NONE, LOADING, READY, SHOWING }
+
+    // Guards _initialized and _adState; SDK callbacks may arrive on another thread than messages.
+    private final Object _stateLock = new Object();
+    private boolean _initialized = false;
+    private AdState _adState = AdState.NONE;
 
     public IronSourceEndpoint(Activity activity)
     {
@@ -35,12 +44,14 @@
         @Override
         public void onInterstitialAdReady() {
             Log.d(TAG, "onInterstitialAdReady");
+            setAdState(AdState.READY);
             sendMessage("avail");
         }
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError error) {
             Log.d(TAG, "onInterstitialAdLoadFailed");
+            setAdState(AdState.NONE);
             sendMessage("fail");
         }
 
@@ -50,6 +61,7 @@
         @Override
         public void onInterstitialAdClosed() {
             Log.d(TAG, "onInterstitialAdClosed");
+            setAdState(AdState.NONE);
             // "end" is sent when the ad closes, so the caller resumes only once it is off screen.
             sendMessage("end");
         }
@@ -62,6 +74,7 @@
         @Override
         public void onInterstitialAdShowFailed(IronSourceError error) {
             Log.d(TAG, "onInterstitialAdShowFailed");
+            setAdState(AdState.NONE);
             sendMessage("end");
         }
 
@@ -75,21 +88,87 @@
             switch(name)
             {
                 case "init":
-                // param is passed straight through, to init here and to showInterstitial as the
-                // placement on "showAd".
-                IronSource.init(getActivity(), param);
-                // Integration validation runs after every "init"; it sends no message back to the
-                // caller.
-                IntegrationHelper.validateIntegration(getActivity());
+                initialize(param);
                 break;
                 case "loadAd":
-                IronSource.loadInterstitial();
+                loadAd();
                 break;
                 case "showAd":
-                IronSource.showInterstitial(param);
+                showAd(param);
                 break;
             }
 
+    }
+
+    private void setAdState(AdState state)
+    {
+        synchronized (_stateLock) {
+            _adState = state;
+        }
+    }
+
+    private void initialize(String appKey)
+    {
+        synchronized (_stateLock) {
+            if (_initialized) {
+                Log.d(TAG, "init ignored, SDK already initialized");
+                return;
+            }
+            _initialized = true;
+        }
+        // param is passed straight through, to init here and to showInterstitial as the
+        // placement on "showAd".
+        IronSource.init(getActivity(), appKey);
+        // Integration validation runs once, after the first "init"; it sends no message back to
+        // the caller.
+        IntegrationHelper.validateIntegration(getActivity());
+    }
+
+    private void loadAd()
+    {
+        String answer = null;
+        synchronized (_stateLock) {
+            if (!_initialized || _adState == AdState.SHOWING) {
+                // Nothing can load before init or while an interstitial is on screen.
+                answer = "fail";
+            } else if (_adState == AdState.READY) {
+                answer = "avail";
+            } else if (_adState == AdState.NONE) {
+                _adState = AdState.LOADING;
+            } else {
+                // A load is already in flight; its callback answers this request too.
+                Log.d(TAG, "loadAd ignored, a load is already pending");
+                return;
+            }
+        }
+        if (answer != null) {
+            sendMessage(answer);
+        } else {
+            IronSource.loadInterstitial();
+        }
+    }
+
+    private void showAd(String placement)
+    {
+        boolean ready;
+        synchronized (_stateLock) {
+            if (_adState == AdState.SHOWING) {
+                // The running show's "end" answers this request as well.
+                Log.d(TAG, "showAd ignored, an interstitial is already showing");
+                return;
+            }
+            ready = _adState == AdState.READY;
+            if (ready) {
+                _adState = AdState.SHOWING;
+            }
+        }
+        if (ready) {
+            IronSource.showInterstitial(placement);
+        } else {
+            // Nothing is loaded; answer "end" at once so the caller does not wait for a callback.
+            Log.d(TAG, "showAd without a ready interstitial");
+            sendMessage("end");
+        }
     }
 
     @Override
